Bulk channel updates should treat an empty id list as a no-op. Today `deleteByStreamIds` and `setUserProtected` still build an `IN (?)` statement with zero placeholders and open a write transaction on the channel table. Whether that runs harmlessly or fails depends on how zero is expanded. An empty selection should return immediately, without touching the database.

Both bulk writers follow the same shape. They call `BoundStatement.expand` with the SQL template and `list.size()`, then hand the expanded statement to `UntypedDecoder.runTransactionCoroutineWithFlags` with the write flags (`false, true`). They return the suspension marker if the coroutine suspends, and `Unit.INSTANCE` otherwise. Nothing checks the list first, so an empty list goes through the whole path.

With zero entries, the expansion probably renders `IN ()` or something equally degenerate. SQLite accepts `x IN ()` as an extension, but I don't want correctness to hinge on that or on how the expand helper treats a count of zero. Even in the best case, the call is wasted work: it opens a write transaction, takes the database's write lock and runs a statement that cannot match a row.

Empty lists are a realistic input. A provider sync that finds no stale stream ids would call `deleteByStreamIds` with nothing to delete. A UI action with an empty selection could reach `setUserProtected`.

The natural fix is a guard at the top of each method. If `list.isEmpty()`, return `Unit.INSTANCE` straight away. That is exactly the value each method already returns when the transaction completes without suspending, so callers see no difference in result type. Returning a non-suspended value from a continuation-style function is the normal contract, and the existing code already relies on it. Here are the two cases:
- For `deleteByStreamIds(5, [], cont)`, the present code expands the template for 0 items and runs a write transaction. The new code returns `Unit.INSTANCE` without touching `database`.
- For `setUserProtected(5, [], true, cont)`, the same applies. For `setUserProtected(5, [12, 13], true, cont)`, nothing changes: the SQL is expanded for 2 items and runs exactly as before.

I considered fixing this once, inside the expansion helper, so that zero items yields a clause that matches nothing. But that helper is shared with read queries elsewhere, and changing its output would alter every caller. It would also still open a transaction for nothing.

I am leaving `findEpgMappings` alone for now. It returns a query result whose shape comes from `ParamQueryTask`, so a short-circuit there would have to produce an empty value of the right type. That needs checking separately rather than guessing.

Null lists are out of scope. The methods already dereference `list`, and that behaviour stays as it is.

A test should call each method with an empty list and assert two things: the result is `Unit.INSTANCE`, and the channels table is unchanged. It should also confirm that a non-empty list still deletes or flags exactly the matching rows for the given `provider_id`.

@@ -18,6 +18,10 @@
     }
 
     public final Object deleteByStreamIds(final long providerId, final List list, final Continuation providerSyncContinuation) {
+        if (list.isEmpty()) {
+            // Nothing to delete: skip the write transaction and the degenerate IN () clause.
+            return Unit.INSTANCE;
+        }
         String sql = BoundStatement.expand("DELETE FROM channels WHERE provider_id = ? AND stream_id IN (?)", list.size());
         Object result = UntypedDecoder.runTransactionCoroutineWithFlags(providerSyncContinuation, new ParamQueryTask(sql, list, providerId, 1), database, false, true);
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -54,6 +58,10 @@
     }
 
     public final Object setUserProtected(final long providerId, final List list, final boolean isProtected, Continuation continuation2) {
+        if (list.isEmpty()) {
+            // No channels selected: nothing to flag, so leave the table untouched.
+            return Unit.INSTANCE;
+        }
         String sql = BoundStatement.expand("UPDATE channels SET is_user_protected = ? WHERE provider_id = ? AND id IN (?)", list.size());
         Object result = UntypedDecoder.runTransactionCoroutineWithFlags(continuation2, new BoundStatement(sql, isProtected, providerId, list), database, false, true);
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
